The enter key's look depends on which editor was focused before, not only on the current one. If the layout gives that key its own preview icon, a search field puts the search icon on the key but still pops up the layout's preview on press. After a Go, Next or Send field, that preview is lost for good, even in a plain field showing the return icon. The key and its press preview should always match the current editor's action, whatever order editors are visited in. Labels and icons on the key stay as they are.

The enter key's appearance is spread over three fields of the platform's key class: label, icon and iconPreview. The switch in setImeOptions writes them unevenly. Go, Next and Send set all three, clearing both icons and putting a text on the key. Search and the default case write only icon and label, and leave iconPreview holding whatever it held before the call.

That matters because the key object lives as long as its keyboard, and setImeOptions changes it in place. A field that one case skips therefore carries over from the previous editor. On a fresh keyboard the value carried over is the one from the layout, and after a label action it is null. So the same options can leave the key in two different states.

The platform's keyboard view shows the effect when a key is pressed. If the key has an icon, the preview popup uses iconPreview when there is one and falls back to icon otherwise. If the key has no icon, the popup shows the label. The leftover value is thus harmless under Go, Next and Send, where icon is null, and visible in exactly the two cases that do not write it.

Take a layout whose newline key has a preview drawable, call it P. If the first call passes IME_ACTION_SEARCH, the present code ends with icon set to sym_keyboard_search, label null and iconPreview still P, so the popup shows P above a search key. With the new code iconPreview is null, and the popup falls back to the search icon. That fallback is the usual platform behaviour for a key without a preview of its own, so search needs no extra drawable.

The opposite failure needs two calls. IME_ACTION_GO sets iconPreview to null, and a following IME_ACTION_NONE lands in the default case, which puts sym_keyboard_return back but leaves iconPreview null. P is gone for the rest of that keyboard's life, because nothing holds a reference to it. With the new code the second call ends with iconPreview equal to P, just as if the Go field had never been visited.

Nulling the preview under search alone would fix the first case and make the second worse, since search would then also destroy P for the next plain field. Nulling it in the default case too would be consistent, but it would throw away a drawable the layout asked for, on the one key state it was drawn for. So the layout's preview has to be remembered, and the natural moment is createKeyFromXml, where the newline key is already picked out and no action has touched it yet. Saving it on the first call to setImeOptions would work too, but since null is a legitimate value it would need a separate marker to tell whether it had been saved.

There is a trap in that moment. The platform constructor parses the layout, so createKeyFromXml runs while super is still executing, before this class's own field initializers. A field declared without an initializer keeps what was stored during that time, which is why mEnterKey works today. An innocent-looking initializer to null on the new field would run afterwards and erase the value. I want a comment on the field saying so, because tidying the declaration would quietly bring the bug back.

If a layout has several newline keys, the last one created wins, and that rule stays. Storing the preview in the same branch as mEnterKey keeps the two in step, so the remembered drawable always belongs to the remembered key. A layout that defines no preview gives null, and restoring null in the default case leaves the popup falling back to the return icon.

The uneven writes are the real cause, so I prefer to make them hard to repeat. Two small private helpers, one for a text and one for an icon with its preview, each assign all three fields, and every case goes through one of them. A later action then cannot forget a field. The alternative of two extra assignments inside the existing cases is shorter, but leaves the same trap for whoever adds the next action.

The mask and the case values are not involved. Search combined with IME_FLAG_NO_ENTER_ACTION still matches no action case and goes to the default, which now means it also gets the layout's preview back. The same strings and drawables are looked up for each action. MathOperatorKeyboard builds separate keyboards from the qwerty, symbols and symbols_shift layouts; each instance remembers its own preview, and the constructors it uses keep their signatures. Whether those layouts set a preview on the enter key still has to be checked, but the handling should not depend on it.

A test should sit in the same package, because setImeOptions is package-private, and use a layout whose newline key has a preview icon. It should pin that search leaves iconPreview null, that Go followed by a plain field restores the very drawable the key had after construction, and that search followed by a plain field does the same. Running a plain field first and last, with each action in between, and comparing iconPreview would cover the order independence. A second layout without a preview should show null throughout. The header comment and the method's description also need to speak of the icon and preview, not just of a label.

@@ -1,14 +1,16 @@
 /*
  * Builds a keyboard whose keys are LatinKey instances created from an XML layout. While the keys
- * are created, it remembers the key whose first code is a newline. setImeOptions later relabels
- * that key to suit the editor's action. A key with an empty popup character list gets no popup
- * keyboard, and the cancel key's touch area is shifted downward.
+ * are created, it remembers the key whose first code is a newline, together with the preview icon
+ * the layout gave it. setImeOptions later sets that key's label, icon and preview icon to suit the
+ * editor's action. A key with an empty popup character list gets no popup keyboard, and the cancel
+ * key's touch area is shifted downward.
  */
 package co.drasalix.gallara.feature.keyboard;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -17,6 +19,13 @@
 public class MathKeyboard extends Keyboard {
 
     private Key mEnterKey;
+
+    /**
+     * The enter key's preview icon as the layout defines it, or null if it defines none. Like
+     * mEnterKey, it is filled in while the super constructor parses the layout, so neither field
+     * may have an initializer: that would run afterwards and wipe the value.
+     */
+    private Drawable mEnterKeyLayoutPreview;
 
     public MathKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -34,13 +43,16 @@
         // If several keys emit a newline, the last one created is kept.
         if (key.codes[0] == '\n') {
             mEnterKey = key;
+            mEnterKeyLayoutPreview = key.iconPreview;
         }
         return key;
     }
 
     /**
      * This looks at the ime options given by the current editor, to set the
-     * appropriate label on the keyboard's enter key (if it has one).
+     * appropriate label or icon on the keyboard's enter key (if it has one).
+     * The key's look depends only on the options passed in, not on those of
+     * the editor that was active before.
      */
     void setImeOptions(Resources res, int options) {
         if (mEnterKey == null) {
@@ -57,31 +69,45 @@
         // no action case and falls through to the plain return icon.
         switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_go_key);
+                showLabelOnEnterKey(res.getText(R.string.label_go_key));
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_next_key);
+                showLabelOnEnterKey(res.getText(R.string.label_next_key));
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
-                // Unlike the label cases, search leaves iconPreview as it was.
-                mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-                mEnterKey.label = null;
+                // The layout's preview icon is meant for the plain enter key. Without one, the
+                // press preview falls back to the search icon itself.
+                showIconOnEnterKey(res.getDrawable(R.drawable.sym_keyboard_search), null);
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.label_send_key);
+                showLabelOnEnterKey(res.getText(R.string.label_send_key));
                 break;
 
             default:
-                mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-                mEnterKey.label = null;
+                // An earlier action may have cleared the layout's preview icon, so put it back.
+                showIconOnEnterKey(res.getDrawable(R.drawable.sym_keyboard_return),
+                        mEnterKeyLayoutPreview);
                 break;
         }
+    }
+
+    /**
+     * Shows a text on the enter key. Like showIconOnEnterKey, this sets label, icon and
+     * iconPreview together, so that nothing is left over from the previous editor.
+     */
+    private void showLabelOnEnterKey(CharSequence label) {
+        mEnterKey.label = label;
+        mEnterKey.icon = null;
+        mEnterKey.iconPreview = null;
+    }
+
+    /**
+     * Shows an icon on the enter key. If preview is null, the press preview uses the icon.
+     */
+    private void showIconOnEnterKey(Drawable icon, Drawable preview) {
+        mEnterKey.label = null;
+        mEnterKey.icon = icon;
+        mEnterKey.iconPreview = preview;
     }
 
     static class LatinKey extends Keyboard.Key {
